The downloaded-audio list loses its place whenever its view is rebuilt. After scrolling down a long list of audio files, going to another screen and coming back, or rotating the device, the list starts again at the first row even though the same items are still there. A user then has to scroll back to find the file they were working with. The list should come back showing the same first row at the same offset, both when only the view is rebuilt and when the fragment is restored from saved state.

Today onCreateView inflates a fresh layout every time it runs and builds a new GridLayoutManager with a span count of 1, then attaches it to the new MyRecyclerView. The adapter is treated differently: the `mBaseCategoryAdapter == null` check keeps the existing BaseCategoryAdapter when the same fragment instance gets a new view, so the rows and any selection survive. The scroll position lives in the layout manager, though, and a brand-new layout manager starts at position 0. So the data comes back but the place in it does not. That mismatch is the gap to close.

The file has no onDestroyView and no onSaveInstanceState override, and nothing reads the savedInstanceState bundle that onCreateView receives. There is no point where the position could be recorded before the old view goes, and none where it could be applied to the new one.

My plan is to record the first visible row and its pixel offset when the view is torn down, and to store the same pair in the instance-state bundle. After initView has attached the adapter and listeners, I apply the pair to the new layout manager. I keep the pair in two private fields, mSavedScrollPosition and mSavedScrollOffset. The position starts at RecyclerView.NO_POSITION, which means "nothing to restore". That needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses that library through GridLayoutManager, so this adds no new dependency.

For reading the position I use findFirstVisibleItemPosition and then findViewByPosition on mGridLayoutManager. I do not use mListView.getChildAt(0). RecyclerView's child order is not guaranteed to match adapter order, so asking the layout manager for the view at that position is the reliable choice. The offset is the view's top minus mListView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the top padding makes the saved value fit the call that restores it.

This also interacts with updateLayout, which sets the left and right padding to 0 and the bottom padding to height but keeps the current top padding, so the offset stays consistent.

I considered the other obvious option: saving the layout manager's own onSaveInstanceState Parcelable and handing it back through onRestoreInstanceState. Two plain ints are easier to put in the fragment's Bundle under our own keys, KEY_SCROLL_POSITION and KEY_SCROLL_OFFSET. They also do not depend on the layout manager's internal state format, and they go through the same code path whether the source is the fields or the bundle.

For timing, saveScrollPosition runs in onDestroyView before super.onDestroyView(). The parent class may release or reset its view fields there, so reading the list first is safer. In onSaveInstanceState I read the live list only when getView() is non-null. A fragment on the back stack can have its state saved after its view is gone. In that case the pair recorded by onDestroyView is what goes into the bundle, and I do not read a detached list. On restore, onCreateView reads both keys at its start, falling back to the current field values when the keys are absent. It then calls restoreScrollPosition right after initView.

The restore call is safe before the first layout pass. scrollToPositionWithOffset only records a pending scroll, which the layout manager applies on its next layout.

Here is an example. The user has scrolled so that row 12 is the first visible row, and its top sits 40 pixels above the padded top edge of the list. Under the present code, coming back from another screen builds a new GridLayoutManager and row 0 appears at the top. Under the new code, onDestroyView stores position 12 and offset -40. The new view then calls scrollToPositionWithOffset(12, -40), so row 12 reappears partly scrolled off in exactly the same way.

Second example: the list is empty when the view is destroyed. findFirstVisibleItemPosition returns NO_POSITION, so the fields become NO_POSITION and 0, and restoreScrollPosition returns without doing anything. The result is what happens today: the list stays at the top.

There are a few edge cases. After process death the adapter is new and probably empty until the activity loads data again. A pending scroll to a position beyond the item count is discarded by LinearLayoutManager during layout rather than failing, so the worst case is the current behaviour of starting at the top. mListView can be null in principle, since onCreateView already guards setLayoutManager with a null check, so both helpers return early when mListView or mGridLayoutManager is missing. Nothing about clicks, long clicks, drag or the layout-change listener that resets the long-click item changes. restoreScrollPosition only touches the layout manager.

The class comment says what the fragment does with its view, so I extend it with a sentence about the kept scroll position. That keeps it accurate. The statement that the fragment requests no data itself stays true.

The activity creates this fragment with the no-argument constructor and keeps a reference to it. None of that changes, since the new members are private apart from the two lifecycle overrides the framework calls.

A test should do several things. It should scroll the list to a known row, recreate the fragment's view by detaching and reattaching it, and check that findFirstVisibleItemPosition and that row's top match the values from before. It should do the same across a recreated activity, which goes through the saved Bundle. It should also check that an empty list restores nothing and that no exception is thrown.

@@ -3,7 +3,9 @@
  * in file-list mode. onCreateView inflates the views, keeps any existing adapter, and calls
  * initView, which attaches the adapter and the tap, long-tap, layout and drag listeners. Taps open
  * files or toggle selection, and long taps enter action mode or start a drag of the selected
- * paths. This fragment requests no data itself after creating its view.
+ * paths. The first visible row and its offset are kept when the view is destroyed and recreated,
+ * and across saved instance state, so the list reopens where it was left. This fragment requests
+ * no data itself after creating its view.
  */
 package zte.com.cn.filer;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import zte.com.cn.filer.ui.FastScrollBar;
 import zte.com.cn.filer.ui.MyRecyclerView;
@@ -24,8 +27,20 @@
 
 public class DownloadCategoryAudioFragment extends DownloadCategoryFragment {
 
+    private static final String KEY_SCROLL_POSITION = "download_audio_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "download_audio_scroll_offset";
+
+    // First visible row and its offset from the list's top padding, kept while the view is gone.
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+            mSavedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, mSavedScrollOffset);
+        }
 
         // attachToRoot is false; the container receives the view from the fragment manager.
         mView = inflater.inflate(R.layout.doc_list, container, false);
@@ -50,6 +65,8 @@
 
         // Called after the list and adapter are assigned, since initView uses both.
         initView();
+        // The new layout manager starts at the top, so the kept position is applied to it here.
+        restoreScrollPosition();
         return mView;
     }
 
@@ -63,6 +80,48 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Read the list before the parent releases anything tied to the view.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a position to read; otherwise the one kept by onDestroyView stands.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedScrollOffset);
+    }
+
+    private void saveScrollPosition() {
+        if (mListView == null || mGridLayoutManager == null) {
+            return;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
+            mSavedScrollOffset = 0;
+            return;
+        }
+        View first = mGridLayoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mListView == null || mGridLayoutManager == null
+                || mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Applied on the next layout pass; a position past the item count is dropped there.
+        mGridLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+    }
 
     @Override
     public void initView() {
